The visit screen can receive another intent while it is already running, but a visit passed in that intent is ignored: the user asks for one visit and keeps looking at the previous one. A visit that arrives this way should open at the screen for its status, and no dialog, progress bar or payment key listener of the earlier visit may carry over. It should still be the visit shown after the activity is recreated. If step one or edit-files is still busy, keep the current visit and show the usual wait message. Payment return links must keep working as they do now.

The gap is in `onNewIntent`. It calls `super`, then `setIntent(intent)`, and stops there. The comment says that the activity is singleTask and that the payment gateway's return link is the case in mind. The link only needs its key read in `onStart`, so storing the intent is enough for it. An intent that carries a visit needs more, because the visit is read in `onCreate` alone, and `onCreate` does not run again for a screen that is already there.

Such intents are a normal case. Several callers build their extras with `createArguments` from a visit in their state, and they have no way to know whether the screen is already running. When it is, `visitContent`, the stored copy and the navigation graph all keep the earlier visit. The user asked for one visit and gets another, on a screen that deals with requests and payments.

Take a concrete case. The screen is open on visit A, whose status is `VisitStatus.Balance`, so its graph started at `visitRequestStepTwoFragment`. An intent arrives with visit B, whose status is `VisitStatus.Pending`. Under the present lines `visitContent` is still A and step two stays in front. Under the new lines `visitContent` is B, B is written through `setTempVisitContent`, and the graph is rebuilt at `visitRequestWaitingFragment` with B as its argument.

The second case is the return link, an intent with data and a `key` parameter but no visit extra. At present it is only stored with `setIntent`. With the change, `readVisit` returns null for it, the whole visit branch is skipped, and `setIntent` still runs. The current visit, its graph and its listener are untouched, so `onStart` finds the same data as before.

One alternative is to finish the activity and start it again with the new intent, so that `onCreate` does everything. I decide against it, because it gives a visible flicker and adds another pass through the task. The code already shows that the graph can be replaced while the screen runs: back from a graph that began at step two calls `navHostFragment.setNavGraph` with step one as the new start. I use the same call for an incoming visit.

For that, the status mapping has to leave `onCreate`. I move the `when` into `startDestinationFor` with the same four statuses and the same fallback to step one, and I add `openGraph`, which pairs a start destination with the visit's arguments. `onCreate`, the new path and the step-two back case then share one way to open a graph. Two copies of the mapping would sooner or later send the same status to different screens.

Replacing the visit also means dropping what belongs to the earlier one. An open cancel dialog is the most serious leftover, since its `interaction` listener was supplied for the earlier visit, and confirming it after the switch could cancel the wrong request. I look the dialog up by its tag and dismiss it. The lookup, the `show` call and the dismissal have to agree on that tag, so it becomes one constant with the same text.

The other leftovers are `keyListener` and the progress bar. `PaymentVisitRequestFragment` implements `QueryKeyListener`, and a payment fragment from visit A should not receive a key once B is open, so I reset the listener before the new graph is set. That order matters, because a fragment in the new graph may register itself. For the bar, I remove every pending `progressHideTask` and hide it at once. Otherwise a task posted for A could hide a bar that B has just shown.

There is one situation where switching at once would be harmful. On step one and edit-files, back already refuses to pop while `isClickLocked(false)` returns true, and shows `title_wait_until_finish` instead. That probably means files or a request are still being sent. An incoming visit would throw that work away just as a pop would, so the same rule should apply. I put the check and the toast into `isLeavingBlocked` and let both paths call it.

In the back handler that check only runs when the current destination is not the start of the graph. For an incoming visit I apply it on these two screens in either position, because work on step one can be lost even when step one is where the graph began. For back the outcome is the same as now: a toast while locked, one pop otherwise. If no graph has been set yet, `currentDestination` is null, nothing is blocked, and the visit simply opens.

A declined visit needs a little care. If its extra stayed in the intent passed to `setIntent`, recreating the activity would probably open B without any request from the user. So I remove the extra and still store the intent, which keeps any data in it available to `onStart`. A later recreation then finds no visit in that intent and falls back to the stored copy, which is still A.

Recreation after a successful switch is the less obvious part. When the process has been killed, the system probably restarts the activity with the intent that first launched it, and that one holds A. `onCreate` would then write A over the stored B. To prevent that, I keep a boolean, `launchVisitReplaced`, in the instance state. When it is true, `onCreate` ignores the visit in the intent and reads `SharedPrefsHelper().visitContent`, where B was written.

I considered saving the visit itself in the instance state. That would freeze B as it was on arrival, while the stored copy may have been updated since then, and reading the stored copy is already what happens when the intent has no visit. A session that never receives a second visit has the flag at false, so `onCreate` chooses between intent and stored copy exactly as it does now. The "visitContent" key and the `createArguments` signature stay the same for callers and for the fragments that read the argument.

Tests should pin down the following. A Balance visit followed by a Pending one ends at the waiting screen with the second visit in `visitContent`. A link that has only a `key` leaves the visit and the current destination alone. A switch with the cancel dialog open dismisses it and clears `keyListener`. Recreating the activity with its saved state after a switch shows the second visit even when the launch intent still holds the first. The locked case on step one should keep the first visit, and the stored intent should no longer hold the declined one.

@@ -30,12 +30,16 @@
     companion object{
         const val INITIAL_STEP = 0
 
+        private const val VISIT_CONTENT_KEY = "visitContent"
+        private const val LAUNCH_VISIT_REPLACED_KEY = "launchVisitReplaced"
+        private const val CANCEL_DIALOG_TAG = "CancelVisitRequestDialogFragment"
+
         /**
-         * Stores the visit under the "visitContent" key, the same key onCreate reads from the
-         * launching intent's extras.
+         * Stores the visit under the "visitContent" key, the same key that is read from the extras
+         * of the launching intent and of any intent that reaches the running screen.
          */
         fun createArguments(visitContent: VisitContent): Bundle {
-            return bundleOf("visitContent" to visitContent)
+            return bundleOf(VISIT_CONTENT_KEY to visitContent)
         }
     }
     private lateinit var navHostFragment: NavHostFragment
@@ -48,12 +52,20 @@
      */
     @JvmField var visitContent: VisitContent? = null
 
+    /**
+     * True once onNewIntent has replaced the visit this activity was launched with. It is kept in
+     * the instance state, because a recreated activity can get its launch intent back, which still
+     * holds the older visit.
+     */
+    private var launchVisitReplaced = false
+
     interface QueryKeyListener {
         fun onQueryKeyReceived(queryKey: String?)
     }
     /**
      * Gets the "key" query parameter in onStart; while this is null, the intent data is kept so a
-     * later onStart can deliver the key.
+     * later onStart can deliver the key. Reset to null when another visit replaces the current
+     * one, so the earlier visit's payment screen gets no further key.
      */
     var keyListener: QueryKeyListener? = null
 
@@ -68,11 +80,13 @@
         super.onCreate(savedInstanceState)
         binding = VisitRequestBinding2.inflate(layoutInflater)
 
-        // A visit passed in the intent overwrites the saved temporary copy; without one, the
-        // previously saved visit is read back instead.
-        visitContent = intent.extras?.getParcelable<VisitContent>("visitContent")
-        if (visitContent != null) {
-            SharedPrefsHelper().setTempVisitContent(visitContent!!)
+        launchVisitReplaced = savedInstanceState?.getBoolean(LAUNCH_VISIT_REPLACED_KEY) ?: false
+        // A visit passed in the intent overwrites the saved temporary copy. Without one, or when a
+        // later intent has already replaced it, the previously saved visit is read back instead.
+        val launchVisit = if (launchVisitReplaced) null else readVisit(intent)
+        if (launchVisit != null) {
+            SharedPrefsHelper().setTempVisitContent(launchVisit)
+            visitContent = launchVisit
         } else {
             visitContent = SharedPrefsHelper().visitContent
         }
@@ -84,22 +98,88 @@
         }
         navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment
         navController = navHostFragment.navController
-        // Example: a visit in Balance status starts at step two, and Pending starts at the waiting
-        // screen; any other or null status maps to step one.
-        val navDestination = when (visitContent?.visit?.status) {
+        visitContent?.let { openGraph(startDestinationFor(it), it) }
+
+        sessionManager.state.observe(this, Observer {})
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LAUNCH_VISIT_REPLACED_KEY, launchVisitReplaced)
+    }
+
+    /**
+     * Returns the visit stored by createArguments, or null when the intent carries none.
+     */
+    private fun readVisit(source: Intent): VisitContent? {
+        return source.extras?.getParcelable<VisitContent>(VISIT_CONTENT_KEY)
+    }
+
+    /**
+     * Example: a visit in Balance status starts at step two, and Pending starts at the waiting
+     * screen; any other or null status maps to step one.
+     */
+    private fun startDestinationFor(content: VisitContent): Int {
+        return when (content.visit?.status) {
             VisitStatus.Recall -> R.id.visitRequestRecallFragment
             VisitStatus.Balance -> R.id.visitRequestStepTwoFragment
             VisitStatus.Start -> R.id.visitRequestThreeFragment
             VisitStatus.Pending -> R.id.visitRequestWaitingFragment
             else -> R.id.visitRequestStepOneFragment
         }
-        if (visitContent != null)
-            navHostFragment.setNavGraph(navDestination, createArguments(visitContent!!))
-
-        sessionManager.state.observe(this, Observer {})
-
-
-    }
+    }
+
+    /**
+     * Sets the navigation graph anew, with the given start destination and the visit as argument.
+     */
+    private fun openGraph(startDestinationId: Int, content: VisitContent) {
+        navHostFragment.setNavGraph(startDestinationId, createArguments(content))
+    }
+
+    /**
+     * Switches the running screen to another visit and drops what still belongs to the current
+     * one: the cancel dialog, the key listener and the progress bar.
+     */
+    private fun replaceVisit(newVisit: VisitContent) {
+        launchVisitReplaced = true
+        visitContent = newVisit
+        SharedPrefsHelper().setTempVisitContent(newVisit)
+
+        // The dialog's listener acts on the earlier visit, so it must not be confirmed any more.
+        val openDialog = supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG)
+        (openDialog as? CancelVisitRequestDialogFragment)?.dismissAllowingStateLoss()
+
+        // Reset before the new graph is set, as its fragments may register a listener of their own.
+        keyListener = null
+
+        // A hide task posted for the earlier visit would cut short a progress bar of the new one.
+        handler.removeCallbacks(progressHideTask)
+        displayProgressBar(false)
+
+        openGraph(startDestinationFor(newVisit), newVisit)
+    }
+
+    /**
+     * Step one and edit-files must not be left while isClickLocked(false) returns true. In that
+     * case this shows the wait toast and returns true; any other screen can always be left.
+     */
+    private fun isLeavingBlocked(): Boolean {
+        val canBeLocked = when (navController.currentDestination?.id) {
+            R.id.visitRequestStepOneFragment,
+            R.id.visitRequestEditFilesFragment -> true
+            else -> false
+        }
+        if (!canBeLocked || !isClickLocked(false)) {
+            return false
+        }
+        showToast(
+            message = getString(R.string.title_wait_until_finish)
+        )
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending hide task so it does not run after the activity is destroyed.
@@ -121,7 +201,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The payment gateway's return link reaches this running screen (singleTask); onStart reads its key.
+        // Both a newly opened visit and the payment gateway's return link reach this running screen
+        // (singleTask). The link carries no visit, so the current one stays and onStart reads the key.
+        val newVisit = readVisit(intent)
+        if (newVisit != null) {
+            if (isLeavingBlocked()) {
+                // The declined visit is taken out, so that recreating the activity from this intent
+                // does not open it after all.
+                intent.removeExtra(VISIT_CONTENT_KEY)
+            } else {
+                replaceVisit(newVisit)
+            }
+        }
         setIntent(intent)
     }
 
@@ -166,12 +257,12 @@
         if (!isFinishing) {
             val fragmentManager: FragmentManager? = supportFragmentManager
             dialogFragment.isCancelable = false
-            val fragmentPopup = fragmentManager?.findFragmentByTag("CancelVisitRequestDialogFragment")
+            val fragmentPopup = fragmentManager?.findFragmentByTag(CANCEL_DIALOG_TAG)
             // The tag lookup keeps repeated calls from stacking dialogs. show can still throw
             // IllegalStateException after state is saved; that exception is caught and logged.
             if (fragmentPopup?.isAdded != true && fragmentManager != null && !dialogFragment.isAdded) {
                 try {
-                    dialogFragment.show(fragmentManager, "CancelVisitRequestDialogFragment")
+                    dialogFragment.show(fragmentManager, CANCEL_DIALOG_TAG)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
@@ -209,15 +300,11 @@
             // The current destination is not the start destination of the graph
             if (graphId == null || (graphStartId != graphId))
             {
-                // On step one or edit-files, back shows a wait toast while isClickLocked(false)
-                // returns true; otherwise it pops one step.
+                // On step one or edit-files, isLeavingBlocked shows a wait toast while work is
+                // locked; otherwise back pops one step.
                 if (graphId == R.id.visitRequestStepOneFragment || graphId == R.id.visitRequestEditFilesFragment)
                 {
-                    if (isClickLocked(false)) {
-                        showToast(
-                            message = getString(R.string.title_wait_until_finish)
-                        )
-                    } else {
+                    if (!isLeavingBlocked()) {
                         navController.popBackStack()
                     }
                 }
@@ -236,9 +323,7 @@
                 when(navController.graph.startDestinationId) {
                     R.id.visitRequestStepTwoFragment -> {
 
-                        val startDestinationId = R.id.visitRequestStepOneFragment
-                        val args = createArguments(visitContent!!)
-                        navHostFragment.setNavGraph(startDestinationId, args)
+                        openGraph(R.id.visitRequestStepOneFragment, visitContent!!)
 
                     }
                     R.id.visitRequestThreeFragment -> {
